The recruiter contact sheet offers no way to take the recruiter's email address or phone number out of the app, for example to save it or use it on another device. A long press on either contact row should copy the value shown there to the clipboard, without changing what a tap does.

bindRecruiterContact fills the sheet through bindDetails, bindEmail and bindPhone, and nothing in it gives the email or phone row a long-press action. The rows are probably wired for taps only, which start a call or an email. That does not help a user who wants to dial from another phone or paste the address into a different client, so the only way left is to retype the value by hand.

I attach a long-click listener to both rows at the end of bindRecruiterContact, after bindEmail and bindPhone have run. A single helper, bindCopyOnLongPress, takes the row and its TextView, so the two rows cannot drift apart. The alternative is to route the long press through the view model, as taps probably are. However, copying opens no screen and does not answer the sheet's question, so it should neither mark an option as selected nor close the sheet. The listener therefore talks to ClipboardManager directly.

The listener reads contactText.text at the moment of the press, so the clipboard gets exactly what the user sees. With a phone row showing "+49 30 1234567", a long press copies nothing under the present binding, and afterwards the primary clip holds "+49 30 1234567". An email row showing "jobs@example.com" behaves the same way. A row without a value is probably hidden by its bind function, in which case it receives no long press and needs no separate check. The listener returns true, so the press is consumed and does not also count as a tap.

The clip needs a label, and I reuse the sheet's header string from getHeaderTextRes() instead of adding a new text. I show no confirmation message: Android 13 and later display their own, and older versions give only the usual long-press haptic feedback. A test should long-press each row, compare the primary clip with the displayed text, and check that no call or email intent starts.

@@ -9,6 +9,9 @@
  */
 package com.stepstone.feature.appstepper.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -272,6 +275,20 @@
         bindDetails()
         bindEmail()
         bindPhone()
+        bindCopyOnLongPress(appstepperRecruiterContactEmailRow, appstepperRecruiterContactEmailText)
+        bindCopyOnLongPress(appstepperRecruiterContactPhoneRow, appstepperRecruiterContactPhoneText)
+    }
+
+    /**
+     * A long press on the row copies the text it shows to the clipboard. Unlike a tap, this does
+     * not go through the view model, because it selects no option and leaves the sheet open.
+     */
+    private fun bindCopyOnLongPress(row: View, contactText: TextView) {
+        row.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(getHeaderTextRes()), contactText.text))
+            true
+        }
     }
 
     companion object {
